Saving a note name, blocking and unblocking a user all report a server refusal as a plain toast, whatever the result code is. The permission check and follow results treat codes 4001, 4002, 4003, 4004, 120002 and 120003 differently: they open a titled tip containing the server text. The same refusal therefore looks different depending on the action. Note name, block and unblock results should open that titled tip, instead of the toast, for those six codes. Any other failure code should still toast the server text, and permission check, follow and all success behaviour should stay unchanged.

The handler has two conventions for a refused action. The permission check and follow results list 4001, 4002, 4003, 120002, 120003 and 4004 in a `when` and pass `baseResp.result.desc` to `singleHeadingTip` under the title `R.string.user_dialog_title_tips`. The note name, block and unblock results only ask whether the code is 1, and everything else goes to `activity.toast`. The cause is that the list of six codes sits inside two individual cases, so the other three results never look at which failure code they received.

This matters because the server text is the user's only explanation of why the action did not happen. The two existing cases already treat these six codes as deserving a titled tip rather than a toast. A refused block is no less important to the user than a refused follow, so I want the same code to produce the same presentation for all five results.

The quickest route would be to copy the six-code branch into the three results that lack it. That would leave five copies of one list, and the next code the server introduces would probably reach only some of them. I prefer one private function, `showFailure`, which takes the code and the text and chooses between tip and toast. The permission check and follow cases then use it as well, so the list exists once and the five results cannot drift apart.

`showFailure` takes an `Int` and a `String` rather than a response object. The five results arrive as different response classes, and all the function needs from them is `result.code.toInt()` and `result.desc`. Every case already computes the code that way, so the comparison itself does not change. `desc` already goes straight into `toast` and `singleHeadingTip`, so it is probably a plain string, but the build should confirm that it fits the `String` parameter.

Take a block result with code 4001 and the text "Not allowed". Under the present lines the code is not 1, so the user gets a toast reading "Not allowed". Under the new lines `showFailure(4001, "Not allowed")` matches the first branch and opens the titled tip with that text, and no toast appears. With code 500 and the same text, the present lines show a toast, and the new lines reach the `else` branch of `showFailure` and show the same toast. A follow result with code 120002 opens the tip both before and after.

Success paths must not move. Code 1 is still tested before the failure function is reached, so blocking and unblocking still call `launchLoadPlayer` and then show their success toast, while the note name result still toasts first and reloads afterwards. In the permission check, `showFailure` is called only from the final `else`, so the branches above it still take their codes first. The loading popup is also still dismissed before the block and unblock results are examined, so it does not stay open when the tip appears.

Callers need no adjustment. `ChatInterfaceActivity` constructs the handler with the activity and an index, for example 7, 10 or 11, and that constructor stays as it is. The comment above the block and unblock cases does need correcting, because it says that any code other than 1 toasts the server text, which stops being true for six codes. Other kinds of result are outside this request, so I leave them alone.

Tests should send each of the six codes to the note name, block and unblock results and check that the titled tip receives the server text and that no toast is shown. One unlisted code per result should still give a toast, and code 1 should still give the success message and the reload. The permission check and follow results deserve the same checks, since their failure handling now goes through shared code and has to keep its present outcome.

@@ -31,6 +31,23 @@
  * The large `when` block routes backend data streams directly to the correct UI updates.
  */
 class ChatActionResultHandler(val activity: ChatInterfaceActivity, val caseIndex: Int) : Function1<Any?, Unit> {
+    // Shows the server text of a refused action. The six listed codes open a titled single-heading
+    // tip, and any other code gets a plain toast.
+    private fun showFailure(code: Int, desc: String) {
+        when (code) {
+            4001, 4002, 4003, 120002, 120003, 4004 -> {
+                activity.singleHeadingTip(
+                    activity.getString(R.string.user_dialog_title_tips),
+                    desc
+                )
+            }
+
+            else -> {
+                activity.toast(desc)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Indexes 1, 4 and 5 behave the same: true opens the recharge screen and false does
@@ -67,7 +84,7 @@
                     )
                     InteractionMessageSender.viewModel.launchLoadPlayer()
                 } else {
-                    activity.toast(baseResp.result.desc)
+                    showFailure(baseResp.result.code.toInt(), baseResp.result.desc)
                 }
                 return
             }
@@ -105,17 +122,8 @@
                         ) { ChatActionResultHandler(activity, 3).invoke(it) }
                     }
 
-                    // These six codes share one titled single-heading tip that shows the server
-                    // text. Any code not listed here gets a plain toast.
-                    4001, 4002, 4003, 120002, 120003, 4004 -> {
-                        activity.singleHeadingTip(
-                            activity.getString(R.string.user_dialog_title_tips),
-                            baseResp.result.desc
-                        )
-                    }
-
                     else -> {
-                        activity.toast(baseResp.result.desc)
+                        showFailure(baseResp.result.code.toInt(), baseResp.result.desc)
                     }
                 }
 
@@ -168,15 +176,8 @@
                         InteractionMessageSender.viewModel.launchLoadPlayer()
                     }
 
-                    4001, 4002, 4003, 120002, 120003, 4004 -> {
-                        activity.singleHeadingTip(
-                            activity.getString(R.string.user_dialog_title_tips),
-                            baseResp.result.desc
-                        )
-                    }
-
                     else -> {
-                        activity.toast(baseResp.result.desc)
+                        showFailure(baseResp.result.code.toInt(), baseResp.result.desc)
                     }
                 }
                 return
@@ -217,7 +218,8 @@
             }
 
             // The block and unblock results (10 and 11) have the same shape: code 1 reloads player
-            // data and toasts success, and any other code toasts the server desc.
+            // data and toasts success, and any other code goes to showFailure, which picks the
+            // titled tip or a toast for the server desc.
             10 -> {
                 val baseResp: BanUserResp_2316 = p1 as BanUserResp_2316
                 activity.loadingPopup.dismiss()
@@ -225,7 +227,7 @@
                     InteractionMessageSender.viewModel.launchLoadPlayer()
                     activity.toast(activity.getString(R.string.user_blocking_successful))
                 } else {
-                    activity.toast(baseResp.result.desc)
+                    showFailure(baseResp.result.code.toInt(), baseResp.result.desc)
                 }
                 return
             }
@@ -237,7 +239,7 @@
                     InteractionMessageSender.viewModel.launchLoadPlayer()
                     activity.toast(activity.getString(R.string.user_close_blocking_successful))
                 } else {
-                    activity.toast(baseResp.result.desc)
+                    showFailure(baseResp.result.code.toInt(), baseResp.result.desc)
                 }
                 return
             }
